The link tests put too much into single methods. One test walks through the moment, profile, lesson, article, run and bind alert links in a row, so the first break hides all the rest, and the web page test also carries the unknown link. Stray effects slip by too: a link that starts a second screen is not blamed for it, and event ids are checked on lesson links only. Each link, or small group of like links, should fail on its own, a link should start one screen at most, and event ids should be covered for moment, article and run links.

The first test registers one user and then opens a moment link, the user's info URI, a lesson, an article, a run and finally the bind alert, all from the same screen. JUnit stops a method at its first failed assertion, so if the moment text never appears, nothing is learned about the other five. The method name promises that each link opens its screen, but a red result only says that something in the chain broke.

The web test has the same trouble on a smaller scale. It checks the WebView's last loaded URL and then, in the same method, that a link with an unknown host starts nothing. These are unrelated behaviours, and a page that fails to load should not silence the check on the unknown host.

The second weakness is in how started intents are read. The open helper takes one intent from the queue with getNextStartedActivity, compares its data and resolves it, but never asks whether another one is waiting behind it. The info URI check does the same inline. A link that starts two screens therefore passes its own check.

A concrete case: suppose opening jstry://lesson?id=1001 puts two intents with that data in the queue. Under the present lines the lesson call takes the first one and is satisfied. The article call then takes the leftover, compares the article link with jstry://lesson?id=1001 and fails, so the blame lands on the article link. With the new check the lesson call itself fails, with a message that the link started a second screen.

So I want one helper that takes the intent, insists that it exists, insists that the queue is then empty, and checks the screen the manifest gives it. The open helper can lean on it and keep its own two jobs, comparing the data string with the link and starting the screen. The info URI check uses it directly, since it only wants the resolved screen. No present check is lost: the name comparison moves into the helper and the data comparison stays in open.

I considered keeping the long test and using a JUnit ErrorCollector to gather failures. That would report more than one problem, but all the links would still share one user, one queue and one history of dialogs, so a leftover from one could still disturb the next. Separate methods are plainer and fit the way this class already gives each test its own registration.

Splitting means the moment upload is needed twice, once for the moment link and once for the article link, which borrows the moment's id so that it names something that exists on the server. A small upload helper covers both. The new tests need phone numbers of their own, and I carry on the sequence after 13800000463. The base class probably starts each test with a clean server, in which case the numbers hardly matter, but it is still worth checking that no sibling test class uses the same ones.

The bind alert gets a sharper check as well. The comment there says that this link starts no activity, yet nothing asserts it before the button is clicked. If the link opened the account screen straight away and also showed the dialog, the first intent taken after the click could be the one from the link, and a dead button would go unnoticed. Asserting an empty queue between showing the dialog and clicking the button closes that, and a second look after the click confirms that only one screen came of it.

For the unknown host, a null from the queue is weak evidence on its own, because a source screen that can start nothing at all would give the same null. After the null check I open an ordinary lesson link from the same screen and expect the lesson screen. That shows the silence belongs to jstry://nothing?id=1 and not to the setup.

The event id test relies on a pause: it opens a lesson link with an empty eventId, sleeps 300 ms and expects the count to stay at one. A post that takes longer than the pause gets through. I keep the pause and the count, and then send a further link with banner-8 and compare the whole list of ids. If an empty event turns up at, say, 400 ms, the present lines have already seen a count of 1 and passed. Under the new lines the list would most likely hold an empty string next to banner-7, and the comparison with banner-7 and banner-8 fails.

That is not a perfect barrier, since requests may well travel in parallel and an empty event could arrive after banner-8 has been counted. Dropping the sleep and trusting the order alone would therefore be a loosening, which is why both stay. The wait for the further event uses at least two and not exactly two, so that an extra event makes the list comparison fail with the ids in its message instead of letting the wait run out.

Two more cases belong here. A link with no eventId parameter at all should send nothing, just like one with an empty value, and it can share the same pause. The event test also never looks at what its links start, so it would pass if reporting an event swallowed the navigation. Checking the lesson screen after each of them covers that and empties the queue for the next link.

The moment, article and run links get a test that sends a different id with each, so the received list shows which one went missing. openUri probably reads the parameter the same way for every link, but that is an assumption about the app code, and this test is what would prove it or show a gap. It does not start the screens, so the id x1 need not exist on the server. I leave web links out, because their url parameter carries an address of its own and where an eventId would belong there is a separate question.

Reading the ids goes into one helper that walks the received bodies by index and repeats the casts the test already uses for the first one. The waits keep calling server.received directly inside their lambdas, so the helper can declare a checked exception without affecting them. The header comment describes the open helper as doing all the checking of the started intent, so it has to be brought in line with the split of work. Nothing outside the tests changes, and the app's own behaviour is untouched.

@@ -1,14 +1,16 @@
 /*
  * Exercises the app's link handling end to end. Each test registers a user, builds AboutUsActivity
  * as the screen a link is opened from, calls TraceMapUtils.openUri, and then inspects what
- * Robolectric recorded as started. The open helper ties the steps together: it checks that the
- * started intent carries the link unchanged and that the manifest resolves it to the expected
- * screen, then starts that screen. Other checks read shown views, the latest dialog, the WebView's
+ * Robolectric recorded as started. A test covers one link, or a few alike, so a failure points at
+ * the link that broke. The started helper takes the single intent a link may start and checks the
+ * screen the manifest resolves it to. The open helper also checks that the intent carries the link
+ * unchanged, then starts that screen. Other checks read shown views, the latest dialog, the WebView's
  * last loaded URL, and the bodies the test server received.
  */
 package com.lormevio.sports.fitness;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +34,8 @@
 import com.pelrorex.tryfits.common.data.ResponseDatas.UserInfoBean;
 import com.pelrorex.tryfits.common.net.ApiClient;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -40,45 +44,62 @@
 /** jstry:// links through TraceMapUtils.openUri and the manifest's filters, web pages, a link's event id. */
 public class LinksTest extends FreshAppTestBase {
     @Test
-    public void eachLinkOpensItsScreenAndTheBindAlertAsks() throws Exception {
+    public void aMomentLinkShowsTheMomentFromTheServer() throws Exception {
         registerUser("13800000461", "linker", "secret1");
-        ApiClient api = ApiClient.getInstance(app);
-        UserInfoBean me = api.getUserInfo().data;
-        // The moment created here supplies both the moment id and the article id below, so both
-        // screens get an id that exists on the server.
-        String momentId = api.uploadMomentImage(app, "moment text", null, null).data.getId();
+        String momentId = uploadMoment();
         Activity from = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
 
         // ActionDetailActivity must fetch the moment from the server before its text can appear,
         // hence the wait.
         Activity moment = open(from, "jstry://moment?id=" + momentId, ActionDetailActivity.class).get();
         assertTrue(waitUntil(() -> shows(moment, "moment text")));
+    }
+
+    @Test
+    public void theUsersInfoUriOpensTheUserScreen() throws Exception {
+        registerUser("13800000464", "profile", "secret1");
+        UserInfoBean me = ApiClient.getInstance(app).getUserInfo().data;
+        Activity from = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
         // This intent is only resolved, not started, since the check is which screen the manifest
         // picks for the user's info URI.
         TraceMapUtils.openUri(from, me.getInfoUri());
-        assertEquals(UserActionActivity.class.getName(), app.getPackageManager()
-                .resolveActivity(shadowOf(app).getNextStartedActivity(), 0).activityInfo.name);
+        started(UserActionActivity.class);
+    }
+
+    @Test
+    public void lessonArticleAndRunLinksOpenTheirScreens() throws Exception {
+        registerUser("13800000465", "reader", "secret1");
+        // The article link borrows the moment's id, so that it names something on the server.
+        String momentId = uploadMoment();
+        Activity from = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
         // Screens not inspected further are destroyed at once rather than left running for the
         // rest of the test.
         open(from, "jstry://lesson?id=1001", CourseDetailActivity.class).destroy();
         open(from, "jstry://article?id=" + momentId, ArticleDetailActivity.class).destroy();
         open(from, "jstry://run?id=r1", RunRecordActivity.class).destroy();
-
+    }
+
+    @Test
+    public void theBindAlertAsksBeforeItOpensTheAccountScreen() throws Exception {
+        registerUser("13800000466", "binder", "secret1");
+        Activity from = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
         // This link starts no activity: openUri shows a dialog instead, which ShadowDialog reports
         // as the latest one.
         TraceMapUtils.openUri(from, "jstry://bindAlert");
         Dialog alert = ShadowDialog.getLatestDialog();
         assertTrue(alert.isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
         ArrayList<View> bind = new ArrayList<View>();
         // The button is found by its label text. get(0) throws if the label is missing, which
         // fails the test.
         alert.getWindow().getDecorView().findViewsWithText(bind, "绑定账号", View.FIND_VIEWS_WITH_TEXT);
         bind.get(0).performClick();
         assertEquals(BindOtherAccountActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-    }
-
-    @Test
-    public void aWebLinkLoadsTheBackendsPageAndALinkNoScreenTakesOpensNothing() throws Exception {
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void aWebLinkLoadsTheBackendsPage() throws Exception {
         registerUser("13800000462", "web", "secret1");
         String userId = ApiClient.getInstance(app).getUserInfo().data.getUserId();
         Activity from = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
@@ -88,11 +109,19 @@
         Activity web = open(from, "jstry://link?url=" + page, WebActivity.class).get();
         WebView view = findWebView(web.getWindow().getDecorView());
         assertEquals(page, shadowOf(view).getLastLoadedUrl());
-
+    }
+
+    @Test
+    public void aLinkNoScreenTakesOpensNothing() throws Exception {
+        registerUser("13800000467", "nowhere", "secret1");
+        Activity from = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
         // A host that no screen's filter accepts leaves the started-activity queue empty, so
         // getNextStartedActivity returns null.
         TraceMapUtils.openUri(from, "jstry://nothing?id=1");
         assertNull(shadowOf(app).getNextStartedActivity());
+        // The same screen still opens a known link, so the silence above is the unknown host's.
+        TraceMapUtils.openUri(from, "jstry://lesson?id=1001");
+        started(CourseDetailActivity.class);
     }
 
     @Test
@@ -103,21 +132,66 @@
         // the body nests the id as event.eventId.
         TraceMapUtils.openUri(settings, "jstry://lesson?id=l1&eventId=banner-7");
         assertTrue(waitUntil(() -> server.received("event").size() == 1));
-        assertEquals("banner-7", ((Map<?, ?>) ((Map<?, ?>) server.received("event").get(0)).get("event")).get("eventId"));
-        // With an empty eventId, after a fixed 300 ms pause the count must still be one, meaning
-        // no second event was posted.
+        assertEquals(Arrays.asList("banner-7"), eventIds());
+        started(CourseDetailActivity.class);
+        // With an empty eventId, or none at all, after a fixed 300 ms pause the count must still
+        // be one, meaning no second event was posted.
         TraceMapUtils.openUri(settings, "jstry://lesson?id=l1&eventId=");
+        started(CourseDetailActivity.class);
+        TraceMapUtils.openUri(settings, "jstry://lesson?id=l1");
+        started(CourseDetailActivity.class);
         Thread.sleep(300);
         assertEquals(1, server.received("event").size());
+        // An event slower than the pause would most likely show up here beside the two real ids.
+        TraceMapUtils.openUri(settings, "jstry://lesson?id=l1&eventId=banner-8");
+        started(CourseDetailActivity.class);
+        assertTrue(waitUntil(() -> server.received("event").size() >= 2));
+        assertEquals(Arrays.asList("banner-7", "banner-8"), eventIds());
+    }
+
+    @Test
+    public void momentArticleAndRunLinksSendTheirEventIdsToo() throws Exception {
+        registerUser("13800000468", "clicks", "secret1");
+        Activity from = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
+        List<String> sent = new ArrayList<String>();
+        for (String host : Arrays.asList("moment", "article", "run")) {
+            // Each link has an id of its own, so the list shows which one went missing.
+            sent.add("banner-" + host);
+            TraceMapUtils.openUri(from, "jstry://" + host + "?id=x1&eventId=banner-" + host);
+            assertTrue(waitUntil(() -> server.received("event").size() == sent.size()));
+            assertEquals(sent, eventIds());
+        }
+    }
+
+    /** Uploads a moment as the registered user and returns the id the server gave it. */
+    private String uploadMoment() throws Exception {
+        return ApiClient.getInstance(app).uploadMomentImage(app, "moment text", null, null).data.getId();
+    }
+
+    /** Takes the one intent the last link started and checks which screen the manifest gives it. */
+    private Intent started(Class<? extends Activity> screen) {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the link started no screen", intent);
+        assertNull("the link started a second screen", shadowOf(app).getNextStartedActivity());
+        assertEquals(screen.getName(), app.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
+        return intent;
+    }
+
+    /** The ids of all events the server received, in the order it recorded them. */
+    private List<Object> eventIds() throws Exception {
+        List<Object> ids = new ArrayList<Object>();
+        for (int i = 0; i < server.received("event").size(); i++) {
+            ids.add(((Map<?, ?>) ((Map<?, ?>) server.received("event").get(i)).get("event")).get("eventId"));
+        }
+        return ids;
     }
 
     /** Opens the link as the app does, checks which screen the manifest gives it, and starts that screen. */
     private ActivityController<? extends Activity> open(Activity from, String uri, Class<? extends Activity> screen) {
         TraceMapUtils.openUri(from, uri);
-        Intent intent = shadowOf(app).getNextStartedActivity();
+        Intent intent = started(screen);
         // The data string must equal the link exactly, query included.
         assertEquals(uri, intent.getDataString());
-        assertEquals(screen.getName(), app.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
         // setClassName makes the intent explicit for the screen just checked, keeping its data and
         // extras for the started screen.
         return Robolectric.buildActivity(screen, intent.setClassName(app, screen.getName())).setup();
